On the call log list, tapping a filter button only tells the comm-log controller which filter to use. Two things feel wrong because of this. When the user switches filter, for example from All to Missed, the list keeps its old scroll position, so the new set of entries can open somewhere in the middle. Tapping the filter that is already selected does nothing visible at all. When the filter changes, the list should start at its first row. Tapping the active filter again should scroll the list back to the top.

Today `onClick` maps each of the four button ids straight to `mLogUiCtrl.setCallLogFilterType(...)` and does nothing else. The visible result of a filter change arrives later through `onChangeCallLogFilterType`, which only calls `setupFilterButtons`. That restyles the buttons and calls `mAdapter.notifyDataSetChanged()`. Nothing ever touches the `ListView` position. A `ListView` that gets a data-set change keeps its first visible position and only clamps it to the new count, so the user lands wherever the old list happened to be scrolled. The filter is meant to give a fresh view of a different subset of calls, so that is rarely what they want.

The second gap is the re-tap. If All is active and the user taps All again, `onClick` sets the same value. That either does nothing or causes a redundant redraw, depending on whether the controller reports unchanged values, which still has to be checked. In both cases the tap has no useful effect. Using it as "back to the top" fits the usual behaviour of a tab or segment that is tapped while already selected.

I put the reset in `onChangeCallLogFilterType` and not in `setupFilterButtons`. `setupFilterButtons` also runs from the constructor (via `_applyColors`), from `showScreen` and from `justPresentedToUser`. Those paths mean "the screen is shown again", not "the user changed the filter". Jumping to the top on every return to the tab would throw away a scroll position the user probably wants to keep. The callback is the one place that means the filter really changed. It runs after `setupFilterButtons` has already notified the adapter, so the reset applies to the new contents.

For the re-tap, `onClick` first works out the chosen filter in the switch and returns early from a `default` case for unknown ids, which keeps today's "do nothing" for those. It then compares the choice with `mLogUiCtrl.getCallLogFilterType()`. If they are equal, it scrolls and returns without calling the setter. Otherwise it calls `setCallLogFilterType` as before. Skipping the setter for an unchanged value is also the simplest way to avoid a second, needless `notifyDataSetChanged` if the controller does fire the callback for equal values.

Both paths go through one small helper that takes a flag for a smooth or an instant scroll. A filter change swaps the whole content, so animating through rows that no longer exist makes no sense, and `setSelection(0)` jumps directly. A re-tap keeps the same content, and `smoothScrollToPosition(0)` makes it clear to the user what happened. The helper returns early when `getCount()` is 0. In that case the list is hidden behind the empty view set in the constructor and there is nothing to position. The adapter is also the scroll listener, so it will see these scrolls like any user scroll. That is probably harmless, because they only move toward the top.

Two examples. First, with All active and the list scrolled so that row 40 is at the top, the user taps Missed. Today the missed entries are drawn and the list stays near position 40, or at the last row if there are fewer missed calls. With the change, `onChangeCallLogFilterType(MISSED)` restyles the buttons and then calls `setSelection(0)`, so the first missed call is at the top. Second, in the same starting state the user taps All. Today `setCallLogFilterType(ALL)` is called and the list does not move. With the change, the comparison matches, the setter is skipped and the list smoothly scrolls to row 0.

The class comment says that a button click only sets the filter. That is no longer true, so I rewrite that sentence to describe the re-tap scroll and the reset on filter change. The public surface of the class stays the same. `onClick` and `onChangeCallLogFilterType` keep their signatures, and the new helper is private.

A test should pin down four things. A change from one filter to another leaves the list at position 0. A tap on the active filter does not call `setCallLogFilterType` and scrolls to the top. Showing the screen again through `showScreen` or `justPresentedToUser` does not reset the scroll position. Tapping any filter while the list is empty does not fail.

@@ -2,7 +2,10 @@
  * Builds the main communication-log list screen. It inflates a list layout, wires four filter
  * buttons (all, incoming, outgoing, missed) and a list adapter, and observes both the comm-log and
  * the contacts UI controllers to keep the list current. A button click only sets the filter on the
- * comm-log controller. Button restyling and list redraws happen in setupFilterButtons, which is
+ * comm-log controller, or, when the tapped filter is already active, scrolls the list back to its
+ * first row. A reported filter change also resets the list to its first row, since the old scroll
+ * position belongs to a different set of entries. Button restyling and list redraws happen in
+ * setupFilterButtons, which is
  * reached from the onChangeCallLogFilterType callback, from showScreen, from justPresentedToUser
  * and during construction. Observers are attached in the constructor and detached in onDestroyUI,
  * which also clears the adapter and controller references.
@@ -114,6 +117,22 @@
 	public void refresh() {
 		mAdapter.notifyDataSetChanged();
 	}	
+
+	/**
+	 * Brings the first row of the list into view. A smooth scroll is used when the user asks for
+	 * it by tapping the active filter again; after a filter change the list jumps straight to the
+	 * top. Nothing happens while the list is empty and the empty view is shown.
+	 */
+	private void _scrollListToTop(boolean smooth) {
+		if (mListView.getCount() == 0) {
+			return;
+		}
+		if (smooth) {
+			mListView.smoothScrollToPosition(0);
+		} else {
+			mListView.setSelection(0);
+		}
+	}
 
 	
 	@Override
@@ -182,26 +201,40 @@
 	@Override
 	public void onClick(View v) {
 
+		ECallLogFilterType selectedType;
 		switch (v.getId()){
 
 		case R.id.call_log_tab_screen_btnFilterAll:
-			mLogUiCtrl.setCallLogFilterType(ECallLogFilterType.ALL);
+			selectedType = ECallLogFilterType.ALL;
 			break;
 		case R.id.call_log_tab_screen_btnFilterIn:
-			mLogUiCtrl.setCallLogFilterType(ECallLogFilterType.IN);
+			selectedType = ECallLogFilterType.IN;
 			break;
 		case R.id.call_log_tab_screen_btnFilterOut:
-			mLogUiCtrl.setCallLogFilterType(ECallLogFilterType.OUT);
+			selectedType = ECallLogFilterType.OUT;
 			break;
 		case R.id.call_log_tab_screen_btnFilterMissed:
-			mLogUiCtrl.setCallLogFilterType(ECallLogFilterType.MISSED);
-			break;
-		}
+			selectedType = ECallLogFilterType.MISSED;
+			break;
+		default:
+			return;
+		}
+
+		// Tapping the filter that is already active would not change the list, so it is taken
+		// as a request to go back to the top of the list instead.
+		if (selectedType == mLogUiCtrl.getCallLogFilterType()) {
+			_scrollListToTop(true);
+			return;
+		}
+		mLogUiCtrl.setCallLogFilterType(selectedType);
 	}
 	
 	@Override
 	public void onChangeCallLogFilterType( ECallLogFilterType callLogFilterType) {		
 		setupFilterButtons(callLogFilterType);
+		// A different filter shows a different set of entries, so the new list starts at its
+		// first row instead of keeping the old scroll position.
+		_scrollListToTop(false);
 	}
 
 	/**
